When the WebGL Jellyfish run fails, nothing shows why. A page result that cannot be parsed, or parses to a negative product, ends with a generic error and loses the raw text. A failure to switch WebGL on is silently swallowed. Both should appear in the device log.

onStart tries to turn WebGL on by looking up setWebGLEnabled through reflection and invoking it. Any exception is caught by an empty block. On platform versions without that method, or when the invoke throws, the run simply carries on. If the page then reports "!WebGL" or misbehaves, nothing says whether the reflective call ever worked. onJSMessage has the same blind spot. A malformed message or a non-numeric part lands in the catch and calls html5BenchFailed(12, "Result Conversion Error"). A negative fps times count calls html5BenchFailed(12, "Result Value Error"). In neither case is the offending string or the parsed numbers kept anywhere.

I want to keep the control flow exactly as it is: the same failure codes, the same texts, and the same decision to ignore a reflection failure. So the fix is to log and not to change behaviour. Writing the raw message into mResult as extra raw data is tempting, but that would change what gets stored and reported with the result. The platform's Log class is the least intrusive choice. It needs an import and a TAG constant for this class. The reflection failure is logged as a warning, because it is expected on some devices and is not fatal. The two result failures are logged as errors, with the raw value or the parsed fps and count.

Edge cases follow from the order of operations. A message without a comma throws an ArrayIndexOutOfBoundsException on values[1], so the conversion log must quote the whole value and not any part of it. For the value-error path, fps has already been replaced by 0 if it was NaN, so the product is 0 and cannot be negative. The logged numbers are the ones actually compared. The existing comment in onJSMessage stays true. I extend it to mention the logging.

Take the message "24.5". Today the run fails with "Result Conversion Error" and the text is gone. Afterwards the same failure happens, and an error line first quotes "24.5" along with the exception. Now take "-2,3". Today it fails with "Result Value Error" and nothing else. Afterwards the log also shows fps -2.0 and count 3.0. A test should check that the failure codes and texts stay unchanged for both inputs.

@@ -8,6 +8,7 @@
  */
 package com.sysalix.vellamo.benchmarks.html5;
 
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -20,6 +21,7 @@
 
 public class GLJellyfish extends AbstractNetworkedBenchmark {
     private static final String ASSET_FOLDER = "0016";
+    private static final String TAG = "GLJellyfish";
     public static AbstractBenchmark.Identity IDENTITY = new AbstractBenchmark.Identity() {
         @Override
         public String getName() {
@@ -75,7 +77,8 @@
         setWatchdog(30);
         mClosing = false;
         // Looks up setWebGLEnabled by reflection on the runtime settings class and calls it with
-        // true. Any failure, such as the method not existing, is ignored and the run continues.
+        // true. Any failure, such as the method not existing, is logged as a warning and the run
+        // continues.
         try {
             WebSettings websettings = mWebView.getSettings();
             Class<? extends WebSettings> c = websettings.getClass();
@@ -85,7 +88,9 @@
             Object[] objarglist = new Object[1];
             objarglist[0] = true;
             m.invoke(websettings, objarglist);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Could not enable WebGL through setWebGLEnabled: " + e);
+        }
         // The page is loaded only when starting the server returns true, at the port
         // getRedirectedPort reports.
         if (startHttpServerOrFail(unpackedAssetLocalFile(ASSET_FOLDER), 0)) {
@@ -110,7 +115,8 @@
             }
             // Expects "fps,count", so "24.5,40" gives fps 24.5 and count 40. A missing second
             // value or non-numeric text throws and fails the run. A NaN fps is recorded as 0, and
-            // a negative product of fps and count fails.
+            // a negative product of fps and count fails. Both failures are logged with the
+            // offending text or values.
             String[] values = value.split(",");
             double fps = Double.parseDouble(values[0]);
             double count = Double.parseDouble(values[1]);
@@ -118,6 +124,7 @@
                 fps = 0.0d;
             }
             if (fps * count < 0.0) {
+                Log.e(TAG, "Negative result product: fps " + fps + ", count " + count);
                 html5BenchFailed(12, "Result Value Error");
                 return;
             }
@@ -125,6 +132,7 @@
             mResult.setRawData("count", count);
             html5BenchEnded();
         } catch (Exception e) {
+            Log.e(TAG, "Cannot convert page result \"" + value + "\"", e);
             html5BenchFailed(12, "Result Conversion Error");
         }
     }
